There is no way to flip a link's direction. Swapping its ends by hand means retyping four coordinates, and for a Bezier also the control points, or the curve changes shape. Reversing a link should be a single step that keeps its drawn shape.

A link has a start, an end and two control points. The control point in bezierX0/bezierY0 belongs to the start, and the one in bezierX1/bezierY1 belongs to the end. The only way to change them now is through the eight setters. Each setter calls changed(), which notifies observers, clears the cached drawings and marks the document modified. A caller who wants to reverse a link therefore needs temporaries and eight setter calls. That means eight notifications, and seven of them show a half-swapped link, probably to the panel that observes the link. If only the ends are swapped and the control points are left alone, the Bezier's handles end up on the wrong ends and the curve changes shape.

I want a public reverse() method on the link. It swaps start with end and the first control point with the second by assigning the fields directly, then calls changed() once. One call then gives one notification, one cache reset and one modified flag, just as a single setter does. Building it from the setters would work but would send out the intermediate states. I also add one sentence to the class comment so the operation is documented with the rest.

For an empty link I return without doing anything. changed() sets empty to false, so reversing a link that was never edited would make an all-zero link permanent. The bezier flag and the enabled flag stay as they are, because reversing changes geometry only. A test should reverse a Bezier link twice and check that all eight values come back. It should also check that after one reversal describe() writes the swapped values.

As an example, take start (0.1, 0.2), end (0.5, 0.3) and control points (0.2, 0.4) and (0.4, 0.1). After reverse(), the start is (0.5, 0.3) and the end is (0.1, 0.2). bezierX0/Y0 becomes (0.4, 0.1), which is still the handle next to the point now at the start, and bezierX1/Y1 becomes (0.2, 0.4). describe() then writes X-start 500, Y-start 300, X-end 100, Y-end 200, Bezier-X0 400, Bezier-Y0 100, Bezier-X1 200, Bezier-Y1 400, and the curve traces the same path. A straight link from (0, 0) to (1, 0) that has been edited becomes (1, 0) to (0, 0).

@@ -6,6 +6,7 @@
  * of mode, which later renders reuse until update clears them. describe writes the link as an
  * s-expression entry with values scaled by 1000, and Arabeske.serialize joins these entries. Mouse
  * events are handed to a RectLinkDragTool, and getPanel creates the editing panel on first use.
+ * reverse swaps the direction of a link in one step, keeping a Bezier's shape.
  */
 package net.talleto.arabeske;
 
@@ -177,6 +178,22 @@
     }
     
     public void setBezier(boolean b) { bezier = b; changed(); }
+
+    /**
+     * Swaps the start and end points, and with them the two control points, so a Bezier keeps its
+     * shape while running the other way. Observers are notified once. An empty link is left as
+     * it is, so reversing it does not make it non-empty.
+     */
+    public void reverse() {
+        if (empty) { return; }
+        double x = startX, y = startY;
+        startX = endX;      startY = endY;
+        endX   = x;         endY   = y;
+        x = bezierX0;       y = bezierY0;
+        bezierX0 = bezierX1; bezierY0 = bezierY1;
+        bezierX1 = x;       bezierY1 = y;
+        changed();
+    }
     
     /**
      * Drops every observer, so this link sends no further notifications. The result is always
